Once a code has been sent, this use case accepts another request for the same receiver as soon as the previous one has finished. A screen that wants a pause between resends has to do its own timekeeping. Let a caller ask for a minimum wait, in seconds, after a successful send to the same receiver by the same method. A request made too early should not go out, and the caller should be able to learn how many whole seconds remain. Other receivers or methods, and callers that ask for no wait, should see no difference.

The only thing that holds a request back at present is the isDisposed check at the top of sendOtpRequest, and its comment says what it is for: a request that is already running. As soon as the send is over, setDisposed(false) clears that state, and the next request is free to go. Nothing records that a code has just gone out to this receiver, or when. For a one-time code that matters, because the earlier message may still be on its way when the user taps resend.

The email screen calls requestOtp from two places and builds an Input for each. Any pause kept by a screen would have to be applied at every such call, and again on the phone number screen. The use case already receives every request and learns of every success, so it is the natural owner of the measurement. The length of the pause is a product choice, though, so it belongs in the Input and not in a constant here.

I add resendAfterSeconds to Input with a default of 0, and keep a map from receiver and sending method to the time of the last success. Remembering only the latest send would be smaller, but then sending to A, to B and to A again would forget the first one. With the pair as key, a user who corrects a mistyped number or switches method is not held up by the earlier send. The map gains one entry per distinct pair, which is tiny for a registration flow, and it lives only as long as this instance.

The time is written in notifyOtpSender, before the success callback runs, so anything that callback triggers already sees it. Only that success path writes it; a failed send starts no wait and the user can try again straight away. I record every success, including those whose Input asked for no wait, because a later request with a wait should still count from the code that really went out.

For the clock I use the main thread scheduler, which this class already holds for observeOn, and read its now method. Calling System.currentTimeMillis directly would work on a device but would force a test to sleep, while a TestScheduler can be moved forward by hand. This clock can be set back by the user, which would make the elapsed time negative and stretch the wait far beyond what was asked. In that case I let the request through, since the true wait is unknown and blocking someone from getting a code is the worse mistake.

Take receiver 5550100 with EMAIL and a wait of 60 seconds, where the first send succeeds at 10,000 ms. A second request at 22,400 ms, with the first one finished, passes the isDisposed check today and goes out. With the change, 12,400 ms have elapsed, 47,600 ms remain, and the caller is told 48. At 70,000 ms the remainder is exactly 0, so the request is sent. With the default of 0 the remainder is never above 0, so such a request goes on to the send as it does now.

The seconds are rounded up so that a countdown started from the reported number does not end before the wait does. Subtracting one millisecond, converting and adding one gives 1 for both 1 ms and 1,000 ms, and 2 for 1,001 ms. Adding 999 and dividing would give the same figures but could overflow with an absurdly large wait. The running check stays first, so a request made during a send is still dropped without any callback.

Output needs a way to report the remaining time, and I do not want to push that through error, whose String message is probably shown to the user as it is. A third member called tooSoon carries the number. A default value on it would be shorter, but a call that passes error as a lambda after the parentheses would then bind to the new last parameter and stop compiling. A two-argument constructor avoids that and keeps the email screen's Output(::onOtpSent, ::onOtpFailed) valid. A caller that sets a wait but gives no tooSoon simply has the early request dropped, so the comment on Output says so.

Tests should drive a TestScheduler as the main thread and pin the boundary: one millisecond before the wait ends there is no second registerOtp call and tooSoon receives 1, and at the exact end the call is made. Others should cover a different receiver, a different method, a return to the first receiver after a second one, a retry after a failure, and a default Input repeated at once. I assume requestOtp is called on the main thread, where successes are also delivered, so the map needs no locking; that is probably true of both screens but worth checking.

@@ -8,6 +8,7 @@
 import com.evvetra.crowdfund.v3.app.domain.exception.EvvetraApiException
 import com.evvetra.crowdfund.v3.app.domain.repository.UserRepository
 import contract.SchedulerProvider
+import java.util.concurrent.TimeUnit
 
 class SendOtpUseCase(
     iBaseUseCase: UseCase,
@@ -16,6 +17,12 @@
 ) : BaseUseCase(iBaseUseCase) {
     var callbacks: Output? = null
 
+    /**
+     * When the last successful send happened, for each receiver and method. A failed send is not
+     * recorded, so it can be retried at once.
+     */
+    private val lastSentAtMillis = mutableMapOf<Pair<String, OtpSendingMethod>, Long>()
+
     fun requestOtp(input: Input) = executeAllowed {
         sendOtpRequest(input)
     }
@@ -23,6 +30,14 @@
     private fun sendOtpRequest(input: Input) {
         // A request is already running
         if (isDisposed()) return
+
+        // The previous code was sent too recently
+        val waitMillis = remainingWaitMillis(input)
+        if (waitMillis > 0) {
+            // Rounded up, so that a countdown started from it does not end before the wait does
+            callbacks?.tooSoon?.invoke(TimeUnit.MILLISECONDS.toSeconds(waitMillis - 1) + 1)
+            return
+        }
 
         // observeOn comes before doOnSubscribe, so onSendStarted runs on the calling thread
         // during subscribe(), before a repeat call can test isDisposed.
@@ -49,7 +64,21 @@
         setDisposed(false)
     }
 
+    /**
+     * Zero or less means that the code can be sent now.
+     */
+    private fun remainingWaitMillis(input: Input): Long {
+        val sentAt = lastSentAtMillis[input.receiver to input.sendingMethod] ?: return 0L
+        val elapsed = nowMillis() - sentAt
+        // The clock was set back, so the real wait is unknown: do not hold the user up
+        if (elapsed < 0) return 0L
+        return TimeUnit.SECONDS.toMillis(input.resendAfterSeconds) - elapsed
+    }
+
+    private fun nowMillis(): Long = rxSchedulers.mainThread.now(TimeUnit.MILLISECONDS)
+
     private fun notifyOtpSender(input: Input) {
+        lastSentAtMillis[input.receiver to input.sendingMethod] = nowMillis()
         callbacks?.success?.invoke(input.receiver, input.sendingMethod)
     }
 
@@ -76,9 +105,29 @@
         handleError(error)
     }
 
-    data class Input(val receiver: String, val sendingMethod: OtpSendingMethod)
+    /**
+     * resendAfterSeconds is the minimum wait after a successful send to the same receiver by the
+     * same method. 0 means no wait.
+     */
+    data class Input(
+        val receiver: String,
+        val sendingMethod: OtpSendingMethod,
+        val resendAfterSeconds: Long = 0L,
+    )
+
+    /**
+     * tooSoon is called instead of sending when resendAfterSeconds has not passed yet. Without it
+     * such a request is dropped silently.
+     */
     data class Output(
         val success: ((receiver: String, OtpSendingMethod) -> Unit)?,
-        val error: ((message: String) -> Unit)?
-    )
+        val error: ((message: String) -> Unit)?,
+        val tooSoon: ((secondsLeft: Long) -> Unit)?
+    ) {
+        // Not a default value, so that error can still be passed as a trailing lambda
+        constructor(
+            success: ((receiver: String, OtpSendingMethod) -> Unit)?,
+            error: ((message: String) -> Unit)?
+        ) : this(success, error, null)
+    }
 }
